A bookshelf entry copies a novel's catalogue data once, when it is built, and then goes stale. When fresh data for the same book arrives, such as a new chapter count, a new latest chapter or a changed status, there is no way to bring the entry up to date without building a new one. Rebuilding also throws away the reader's chapter and page position unless the caller carries it over, and it restamps the time. Provide a way to refresh the book data from a newer copy of the same novel. It must keep the reading position and timestamp, reject data for a different novel, and tell the caller whether the latest chapter changed, so a "new chapter" mark can be shown.

BookshelfNovel stores two kinds of data. The first is a snapshot of the book: novelId, names, cover, counts, status, latest chapter and free-chapter settings, all read from a NovelBean in the four-argument constructor. The second is the reader's own state: chapterPositionId, chapterPosition, pagePosition and updateTime. The field comment says it plainly: values are copied at construction, and later changes to the bean do not reach the entry. That is fine for a snapshot, but a bookshelf is long-lived. A serialised novel gains chapters, its status changes from ongoing to finished, and its latestChapterId moves on. Nothing in the class lets the snapshot part move forward while the reading part stays put.

Today a caller has two options, and both are awkward. One is to call the NovelBean constructor again. That needs the caller to pass the old chapterPositionId, chapterPosition and pagePosition back in by hand, and it unavoidably stamps updateTime with System.currentTimeMillis(), so a mere catalogue refresh looks like reading activity. The program builds entries this way with mNovelBean, chapterId, pos and 0 while reading, and with 0L, 0, 0 from the details screen. Neither of those is a refresh path, and reusing them as one would either reset the position or require the caller to remember it. The other option is to call the twelve book-field setters one by one. That duplicates the constructor's copying somewhere else and will drift the first time a field is added.

What I want is a single public operation that takes a fresh NovelBean for the same novel and rewrites exactly the book fields the constructor copies, nothing more. To keep those two paths from diverging, I pull the twelve assignments out of the constructor into a private helper, copyNovelFields. The constructor then calls it before setting the position and the timestamp, so its observable result does not change at all. The new refreshFrom method calls the same helper. Any field added to the snapshot later is added in one place and reaches both paths.

The three position fields and updateTime are deliberately left alone by refreshFrom. The updateTime comment calls it the last update timestamp. The class already treats it as something the constructor stamps and the setters do not touch, and the position setter comment tells callers to call setUpdateTime themselves if they want a fresh time. Refreshing catalogue data is not the reader doing anything, so following that same rule is the consistent choice. A caller who does want the time to move can still call setUpdateTime afterwards. I record this in the method's documentation and extend the updateTime field comment, so the comment does not keep claiming the constructor is the only thing that matters for that field.

Mixing up books is a real hazard here. The entry's position is only meaningful for the novel it was recorded in. If refreshFrom accepted a bean for another novel, it would silently overwrite novelId, name and cover while leaving chapterPositionId pointing into a different book. So the method first compares novel.getNovelId() with the entry's novelId and throws IllegalArgumentException on a mismatch, with both ids in the message. The check comes before any assignment, so a rejected refresh leaves the entry exactly as it was. An entry built with the empty constructor has novelId 0 until setNovelId is called. Refreshing it from a bean with a real id is therefore rejected, which is correct, because such an entry has not been tied to a book yet.

The return value answers the question a bookshelf screen actually has after a refresh: is there something new? I keep the old latestChapterId in a local before copying, and return whether the copied value differs from it. Comparing chapter counts instead would miss a case where a chapter is replaced and the count stays the same. The latest chapter id is also what the rest of the program already passes along as latestChapterIdOnClick when it builds its stored entity, so it is probably the field the "new chapter" mark is keyed on.

As a concrete case, take an entry with novelId 102, latestChapterId 500, chapterCount 39, chapterPosition 3, pagePosition 7 and some updateTime T. Today, to take in a bean reporting latestChapterId 512 and chapterCount 40, the caller either constructs a new entry, getting updateTime equal to now and whatever position it remembered to pass, or sets twelve fields by hand and learns nothing about whether anything changed. With refreshFrom, the same bean leaves chapterPosition at 3, pagePosition at 7 and updateTime at T, sets latestChapterId to 512 and chapterCount to 40, and returns true.

A second case: the same entry refreshed from a bean that still reports latestChapterId 500, perhaps only with a new cover URL or a different wordCount. The cover and word count are updated and the call returns false. A bean with novelId 103 throws IllegalArgumentException, and every field of the entry, latestChapterId 500 included, is unchanged.

One edge I consider and decide against handling is shrinkage. If the new chapterCount is smaller than chapterPosition would allow, it is tempting to clamp chapterPosition. But the field comment already warns that chapterPositionId and chapterPosition are not checked against each other. Clamping only the index would make them disagree further, since the id would still name the old chapter. Deciding which of the two is authoritative belongs to whoever reloads the catalogue, not to a data holder. So refreshFrom leaves the position alone, and the documentation says so explicitly.

I also consider making refreshFrom stamp updateTime, or adding a flag for it. A flag would be an option nobody has asked for, and stamping would repeat exactly the problem the constructor has for this use. Leaving the time alone and pointing to setUpdateTime keeps one rule for the whole class: only the NovelBean constructor and setUpdateTime change the timestamp.

Null handling stays as it is for the constructor. The bean must not be null, and passing null gives the same NullPointerException from the first getter call, now inside refreshFrom. I state the precondition in the parameter documentation, as the constructor's comment already does, rather than adding a separate guard.

Nothing existing changes shape. The four-argument constructor still copies the same twelve fields in the same order, then sets the three positions and the time. The empty constructor, all getters and all setters are untouched, so the detail screen, the reading screen, the entity conversion and the HTTP test all keep getting what they get now. The class header and the snapshot field comment are amended, because the statement that later bean changes do not reach the entry is no longer the whole story. They now say that those changes arrive only through an explicit refresh.

A test should pin down the points that matter. Refreshing from a bean with a new latestChapterId returns true and updates every book field. Refreshing with an unchanged latestChapterId returns false. chapterPositionId, chapterPosition, pagePosition and updateTime are identical before and after either call. A bean with a different novelId throws IllegalArgumentException and leaves every field unchanged. It is also worth asserting that the constructor still produces the same book fields as before, since its body now goes through the shared helper.

@@ -3,6 +3,8 @@
  * The NovelBean constructor copies the book fields from the bean, takes the chapter id, chapter
  * index and page index from the caller, and stamps the current time. The empty constructor plus
  * setters build an entry field by field instead, leaving updateTime at 0 until it is set.
+ * refreshFrom brings the book fields up to date from a newer NovelBean of the same novel while
+ * keeping the reader's position and the timestamp.
  */
 package net.zennotia.reader.api.request;
 
@@ -13,7 +15,7 @@
 
     /**
      * Values copied from NovelBean at construction; later changes to that bean do not reach this
-     * entry.
+     * entry unless refreshFrom is called with a newer copy of the same novel.
      */
     private long novelId;
     private String novelName;
@@ -42,7 +44,7 @@
 
     /**
      * Milliseconds since the epoch when set by the NovelBean constructor; 0 after the empty
-     * constructor.
+     * constructor. refreshFrom leaves it as it is.
      */
     private long updateTime;// 最后一次更新时间戳
 
@@ -56,6 +58,174 @@
      * novel must not be null, since every book field is read from its getters.
      */
     public BookshelfNovel(NovelBean novel, long chapterPositionId, int chapterPosition, int pagePosition) {
+        copyNovelFields(novel);
+
+        this.chapterPositionId = chapterPositionId;
+        this.chapterPosition = chapterPosition;
+        this.pagePosition = pagePosition;
+
+        // Wall-clock time from System.currentTimeMillis, so it can jump if the device clock is
+        // changed.
+        this.updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces the book fields with those of a newer copy of the same novel, keeping
+     * chapterPositionId, chapterPosition, pagePosition and updateTime as they are. The position is
+     * not clamped if the new chapterCount is smaller; call setUpdateTime as well if the refresh
+     * should count as a fresh time.
+     *
+     * @param novel fresh catalogue data; must not be null and must carry this entry's novelId
+     * @return true if the latest chapter id differs from the one held before the refresh
+     * @throws IllegalArgumentException if novel belongs to a different novel; the entry is then
+     *         left unchanged
+     */
+    public boolean refreshFrom(NovelBean novel) {
+        if (novel.getNovelId() != novelId) {
+            throw new IllegalArgumentException("novelId mismatch: expected " + novelId + " but was "
+                    + novel.getNovelId());
+        }
+        long previousLatestChapterId = latestChapterId;
+        copyNovelFields(novel);
+        return latestChapterId != previousLatestChapterId;
+    }
+
+    public long getAuthorId() {
+        return authorId;
+    }
+
+    public String getAuthorName() {
+        return authorName;
+    }
+
+    public int getChapterCount() {
+        return chapterCount;
+    }
+
+    public int getChapterPosition() {
+        return chapterPosition;
+    }
+
+    public long getChapterPositionId() {
+        return chapterPositionId;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public int getFreeChapters() {
+        return freeChapters;
+    }
+
+    public long getLatestChapterId() {
+        return latestChapterId;
+    }
+
+    public String getLatestChapterTitle() {
+        return latestChapterTitle;
+    }
+
+    public long getNovelId() {
+        return novelId;
+    }
+
+    public String getNovelName() {
+        return novelName;
+    }
+
+    public int getPagePosition() {
+        return pagePosition;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public int getWordCount() {
+        return wordCount;
+    }
+
+    public boolean isFree() {
+        return free;
+    }
+
+    public void setAuthorId(long authorId) {
+        this.authorId = authorId;
+    }
+
+    public void setAuthorName(String authorName) {
+        this.authorName = authorName;
+    }
+
+    public void setChapterCount(int chapterCount) {
+        this.chapterCount = chapterCount;
+    }
+
+    /**
+     * Position setters leave updateTime untouched; call setUpdateTime as well if the entry should
+     * carry a fresh time. refreshFrom does not change the position either.
+     */
+    public void setChapterPosition(int chapterPosition) {
+        this.chapterPosition = chapterPosition;
+    }
+
+    public void setChapterPositionId(long chapterPositionId) {
+        this.chapterPositionId = chapterPositionId;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    public void setFree(boolean free) {
+        this.free = free;
+    }
+
+    public void setFreeChapters(int freeChapters) {
+        this.freeChapters = freeChapters;
+    }
+
+    public void setLatestChapterId(long latestChapterId) {
+        this.latestChapterId = latestChapterId;
+    }
+
+    public void setLatestChapterTitle(String latestChapterTitle) {
+        this.latestChapterTitle = latestChapterTitle;
+    }
+
+    public void setNovelId(long novelId) {
+        this.novelId = novelId;
+    }
+
+    public void setNovelName(String novelName) {
+        this.novelName = novelName;
+    }
+
+    public void setPagePosition(int pagePosition) {
+        this.pagePosition = pagePosition;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setWordCount(int wordCount) {
+        this.wordCount = wordCount;
+    }
+
+    /**
+     * Copies the book fields from novel; the reading position and updateTime are not touched.
+     */
+    private void copyNovelFields(NovelBean novel) {
         this.novelId = novel.getNovelId();
         this.novelName = novel.getNovelName();
 
@@ -72,145 +242,5 @@
 
         this.free = novel.isFree();
         this.freeChapters = novel.getFreeChapters();
-
-        this.chapterPositionId = chapterPositionId;
-        this.chapterPosition = chapterPosition;
-        this.pagePosition = pagePosition;
-
-        // Wall-clock time from System.currentTimeMillis, so it can jump if the device clock is
-        // changed.
-        this.updateTime = System.currentTimeMillis();
-    }
-
-    public long getAuthorId() {
-        return authorId;
-    }
-
-    public String getAuthorName() {
-        return authorName;
-    }
-
-    public int getChapterCount() {
-        return chapterCount;
-    }
-
-    public int getChapterPosition() {
-        return chapterPosition;
-    }
-
-    public long getChapterPositionId() {
-        return chapterPositionId;
-    }
-
-    public String getCoverUrl() {
-        return coverUrl;
-    }
-
-    public int getFreeChapters() {
-        return freeChapters;
-    }
-
-    public long getLatestChapterId() {
-        return latestChapterId;
-    }
-
-    public String getLatestChapterTitle() {
-        return latestChapterTitle;
-    }
-
-    public long getNovelId() {
-        return novelId;
-    }
-
-    public String getNovelName() {
-        return novelName;
-    }
-
-    public int getPagePosition() {
-        return pagePosition;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public long getUpdateTime() {
-        return updateTime;
-    }
-
-    public int getWordCount() {
-        return wordCount;
-    }
-
-    public boolean isFree() {
-        return free;
-    }
-
-    public void setAuthorId(long authorId) {
-        this.authorId = authorId;
-    }
-
-    public void setAuthorName(String authorName) {
-        this.authorName = authorName;
-    }
-
-    public void setChapterCount(int chapterCount) {
-        this.chapterCount = chapterCount;
-    }
-
-    /**
-     * Position setters leave updateTime untouched; call setUpdateTime as well if the entry should
-     * carry a fresh time.
-     */
-    public void setChapterPosition(int chapterPosition) {
-        this.chapterPosition = chapterPosition;
-    }
-
-    public void setChapterPositionId(long chapterPositionId) {
-        this.chapterPositionId = chapterPositionId;
-    }
-
-    public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
-    }
-
-    public void setFree(boolean free) {
-        this.free = free;
-    }
-
-    public void setFreeChapters(int freeChapters) {
-        this.freeChapters = freeChapters;
-    }
-
-    public void setLatestChapterId(long latestChapterId) {
-        this.latestChapterId = latestChapterId;
-    }
-
-    public void setLatestChapterTitle(String latestChapterTitle) {
-        this.latestChapterTitle = latestChapterTitle;
-    }
-
-    public void setNovelId(long novelId) {
-        this.novelId = novelId;
-    }
-
-    public void setNovelName(String novelName) {
-        this.novelName = novelName;
-    }
-
-    public void setPagePosition(int pagePosition) {
-        this.pagePosition = pagePosition;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public void setWordCount(int wordCount) {
-        this.wordCount = wordCount;
     }
 }
